The JSON content builder reports input problems poorly. Empty text escapes as an unchecked index error instead of the declared checked exception. A rejected first character gives no hint of what was found. Syntax errors lose the original parser exception. All three should come through clearly as the one checked exception.

`parseJson` picks a parser from `text.charAt(0)`. Its own comment admits that an empty string makes `charAt` throw before any check. So `new JsonContent("")`, or empty UTF-8 bytes passed through `parseBytes`, fails with a `StringIndexOutOfBoundsException`. Every other failure surfaces as `UnsupportedEncodingException`, so a caller catching the declared checked exception misses this one. When the first character is neither '{' nor '[', the message says only "Invalid JSON passed to the JSON content builder." That does not help with the common case of leading whitespace or a stray byte-order mark. The `JSONException` handler copies only `ex.getMessage()` and drops the exception itself, so the stack trace of the parser failure is gone.

I want to keep the single checked exception type, because that is the contract the constructors and `parseBytes` declare. So I test `text.isEmpty()` before the first `charAt` and throw `UnsupportedEncodingException` with its own message. I could trim whitespace instead and accept more input, but that changes which texts are accepted. That is a behaviour change, not an error-handling fix. So whitespace stays rejected, and the message now names the offending character. `UnsupportedEncodingException` has no cause-taking constructor, so I wrap and call `initCause(ex)` before throwing. The message text of syntax errors stays exactly as it was.

For input "" the present code throws `StringIndexOutOfBoundsException`. The new code throws `UnsupportedEncodingException` with "Empty text passed to the JSON content builder." For " {}" the present message is "Invalid JSON passed to the JSON content builder." It becomes "Invalid JSON passed to the JSON content builder: expected '{' or '[' but found ' '." For "{bad" the message is unchanged, but `getCause()` now returns the `JSONException`. A null `text` still fails with a `NullPointerException`, as before. I am not changing that here.

The comments inside `parseJson` and the class header need to describe the new behaviour. Tests should pin down four things. Empty strings and empty byte arrays give the checked exception. The found character appears in the message. Syntax errors carry a `JSONException` cause. Valid '{' and '[' input still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject as Content of type APPLICATION_JSON. It can be built from raw UTF-8 bytes,
  * from a string or from an existing object. Bytes are decoded and passed to parseJson, and
- * getBytes turns the object back into UTF-8 text.
+ * getBytes turns the object back into UTF-8 text. Empty text, an unsupported first character
+ * and malformed JSON are all reported as UnsupportedEncodingException.
  */
 package osrs;
 
@@ -44,8 +45,11 @@
 		try {
 			// Only the first character chooses the parser. '{' parses an object; '[' parses an
 			// array and stores it under "arrayValues" in a new object. Leading whitespace or any
-			// other character is rejected, and an empty string makes charAt throw before any
-			// check.
+			// other character is rejected, and the rejection names the character that was found.
+			// Empty text is rejected up front so it does not escape as an index error.
+			if (text.isEmpty()) {
+				throw new UnsupportedEncodingException("Empty text passed to the JSON content builder.");
+			}
 			if (text.charAt(0) == '{') {
 				json = new JSONObject(text);
 			} else if (text.charAt(0) == '[') {
@@ -53,12 +57,15 @@
 				json = new JSONObject();
 				json.put("arrayValues", array);
 			} else {
-				throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
+				throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder: expected '{' or '[' but found '" + text.charAt(0) + "'.");
 			}
 		} catch (JSONException ex) {
 			// Parse errors are rethrown as UnsupportedEncodingException, so callers see one
-			// checked exception type for both a bad first character and bad syntax.
-			throw new UnsupportedEncodingException(ex.getMessage());
+			// checked exception type for empty text, a bad first character and bad syntax. The
+			// JSONException is kept as the cause so its detail and stack trace are not lost.
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
